The mattress selector tests only check the usage record for one route, the full walk through the slides. The back-pain walk, the BMI tool and lists opened straight from extras write a record too, but nothing checks what it holds. The wait for that record is tied to kmc_usage holding exactly four rows, so a test cannot open the suggestion list twice, and the ordering test never waits for its writes at all. Every route into the suggestions should be checked for the record it leaves. Opening the list again should visibly add a second record. A blocked walk should leave no record.

The file drives the selector slides, the BMI tool and the suggestion list against a stub web service. One path checks the usage row that SuggestedKMCList writes into kmc_usage: the first test, which walks self, back sleeper, no pain and foam. That test reads the newest row by id with a SELECT written inline and checks sleeper preference, firmness, mattress type, pain, user, territory and login id. The other paths open the same list and so write the same kind of row, but their rows are never read. The back-pain walk, the BMI tool with 20 clicks and position 2, the BMI tool with 60 clicks and position 1, and the three hand-built intents in the ordering test all fall into this group. A regression that recorded the wrong firmness for tool-driven openings, or dropped the session fields when the list is opened from extras, would pass every test.

The helper that opens the list is the reason this is awkward. suggestions() waits until `SELECT COUNT(*) FROM kmc_usage` returns the string "4". The stub database probably starts with three seeded rows, so that condition means one new row in a fresh test. It is an absolute count, though. Take a test that opens the list twice through the helper. On the first call the count goes from 3 to 4 and the wait ends. On the second call the count goes to 5 and never equals "4" again, so the wait can only end by timing out inside Screens.await. No test can currently check two records side by side, or check that a second opening adds a row instead of replacing the first.

The ordering test shows the same limit from the other side. It builds SuggestedKMCList directly with Robolectric.buildActivity instead of going through suggestions(). It loops over three orders, so it would have hit the "4" problem on its second pass. As a result its usage writes are never awaited. They can still be in flight while the next list opens, and their content is never checked.

I want the wait to be relative. The helper should read the row count just before building the activity and wait until the count is exactly one more. Under the new lines, a fresh test that starts with three rows waits for 4, as today. A second call in the same test reads 4 and waits for 5. A third reads 5 and waits for 6. The single-open tests behave exactly as before. The condition is still an exact equality, not "at least", so a list that wrote two rows on one opening would still never satisfy the wait. I keep the same try/catch shape inside the lambda, which wraps the checked database failure in IllegalStateException. The count moves into a small helper, usageCount(), that parses the value string, so the lambda and the tests share one query.

The inline SELECT in the first test becomes a helper as well, because five more places now need it. I make it take how far back from the newest row to read. 0 is the row the latest list wrote and 1 is the one before it. It asks for LIMIT back + 1 ordered by id descending and takes the object at index back. That avoids relying on OFFSET support in the stub database, and keeps the call to getJSONObject the file already uses. The remark about upper-case column labels moves into that helper's comment, since it is where the keys originate. The territory and login id checks, "Yelahanka" and "4", repeat on every route, so they become one assertSession helper. I keep the comment that those values come from the login in startServer.

With those pieces, each route gets its record checked against what the test already knows. The BMI test with 20 clicks and position 2 already asserts fCode 3 and sp "BS" on the intent. Its row should therefore hold FIRMNESS "3" and SLEEPER_PREF "BS", plus the session fields. The 60-click test asserts fCode 4 and sp "SS", so its row should hold "4" and "SS". I deliberately do not assert mattress type, pain or user for the tool routes. The tool never asks those questions, and I have nothing in the file to pin what the list records for them.

The back-pain walk taps bs and then bp and ortho. I know the sleeper value from the first test, where tapping bs recorded "BS", so I assert that. For pain, the only value I have seen recorded is "no_pain", from the no_pain button. The stored string for the bp button is not something this file establishes. The honest check is that the row does not claim "no_pain". That still catches the realistic failure of the pain answer being dropped or defaulted, without inventing a code. Session fields are asserted as everywhere else.

The ordering test switches from raw buildActivity to suggestions(intent). That is now possible because the wait is relative. Each pass then waits for its own record and reads it before clicking the order button. It asserts FIRMNESS as String.valueOf(o[0]), the 3, 4 and 4 it put in the intent, and SLEEPER_PREF as o[1], "BS", "SS" and "SS". This also removes the race where an earlier pass's write lands during a later pass. The rest of the loop stays as it is: the order click, the product extra and the Indent_Manual spinners.

The blocked walk, goingOnWithoutAnAnswerIsBlocked, already checks that no activity was started and that the toast appears. It does not check the database. I read usageCount() before opening the selector and assert that it is unchanged at the end, after the direct moveToNextSlide call. A selector that refused to move on but still reported a use would be a real defect, and this pins it. Opening the selector should not write a usage row on its own, since the helper comments describe the record as the list's. That is probably so, and this test now states it.

Finally, a new test opens the list twice from hand-built intents. The first uses fCode 3 with sp "BS", and the second uses fCode 4 with sp "SS", the same pairs the ordering test already uses. It asserts that the count grew by exactly two over its start. It asserts that the newest row holds "4" and "SS" and the one before it holds "3" and "BS", each with the session. This is the case the absolute "4" made impossible. It shows that each opening is recorded separately and that the second does not overwrite the first.

One edge case needs care. Because the wait now depends on the count read just before building the list, any list opened outside the helper in the same test would break the arithmetic. After this change every list in the file goes through suggestions(), so that cannot happen here. The BMI loader in the ordering test is a BMIToolActivity, not a list, and presumably writes nothing to kmc_usage.

Nothing a caller outside this class would see changes. The helpers are private, no test names change, and no existing assertion is dropped or weakened. The first test still checks all seven columns with the same expected values, now read through recentUse(0) and assertSession. The only former condition that disappears is the literal "4" in the wait. It was a synchronisation guard, not an assertion, and the relative form gives the same result in every single-open test.

@@ -103,22 +103,48 @@
         return screen;
     }
 
+    /** Counts the rows of kmc_usage, the table the suggestion list writes its usage record to. */
+    private int usageCount() throws Exception {
+        return Integer.parseInt(server.db.value("SELECT COUNT(*) FROM kmc_usage"));
+    }
+
     /**
      * Opens the suggestion list from the given intent, then waits on the stub database instead of
-     * the screen. It returns once kmc_usage counts 4 rows, so the usage record written when the
-     * list opened is in place before a test reads it.
+     * the screen. It returns once kmc_usage holds exactly one row more than just before the list
+     * opened, so the usage record written when the list opened is in place before a test reads
+     * it, however many lists the test has opened already.
      */
     private SuggestedKMCList suggestions(Intent intent) throws Exception {
+        int before = usageCount();
         SuggestedKMCList list = Robolectric.buildActivity(SuggestedKMCList.class, intent).setup().get();
         Screens.await(() -> {
             try {
-                return server.db.value("SELECT COUNT(*) FROM kmc_usage").equals("4");
+                return usageCount() == before + 1;
             } catch (Exception e) {
                 // Wraps the checked database failure so it can leave the lambda.
                 throw new IllegalStateException(e);
             }
         });
         return list;
+    }
+
+    /**
+     * Reads a kmc_usage row counted back from the newest by id: 0 is the row the latest suggestion
+     * list wrote, 1 the one before it. The stub database returns its column labels in upper case,
+     * so callers read the keys that way.
+     */
+    private JSONObject recentUse(int back) throws Exception {
+        return server.db.rows("SELECT sleeper_pref, firmness, mattress_type, pain, mattress_user, territory,"
+                + " login_id FROM kmc_usage ORDER BY id DESC LIMIT " + (back + 1)).getJSONObject(back);
+    }
+
+    /**
+     * Checks that a usage row carries the territory and login id of the session that the login in
+     * startServer set up.
+     */
+    private static void assertSession(JSONObject use) throws Exception {
+        assertEquals("Yelahanka", use.getString("TERRITORY"));
+        assertEquals("4", use.getString("LOGIN_ID"));
     }
 
     /**
@@ -152,21 +178,19 @@
         assertEquals("Classic Rest", name(kmcs, 0));
 
         // The newest row by id is the one this walk wrote.
-        JSONObject use = server.db.rows("SELECT sleeper_pref, firmness, mattress_type, pain, mattress_user, territory,"
-                + " login_id FROM kmc_usage ORDER BY id DESC LIMIT 1").getJSONObject(0);
-        // The stub database returns its column labels in upper case, hence the keys.
+        JSONObject use = recentUse(0);
         assertEquals("BS", use.getString("SLEEPER_PREF"));
         assertEquals("2", use.getString("FIRMNESS"));
         assertEquals("Foam", use.getString("MATTRESS_TYPE"));
         assertEquals("no_pain", use.getString("PAIN"));
         assertEquals("self", use.getString("MATTRESS_USER"));
         // Territory and login id come from the session that the login in startServer set up.
-        assertEquals("Yelahanka", use.getString("TERRITORY"));
-        assertEquals("4", use.getString("LOGIN_ID"));
+        assertSession(use);
     }
 
     @Test
     public void goingOnWithoutAnAnswerIsBlocked() throws Exception {
+        int start = usageCount();
         MattressSelectorActivity screen = selector();
         tap(screen, FirstKMCFragment.class, R.id.next_arrow);
         // Each next arrow is pressed with no answer chosen.
@@ -184,6 +208,8 @@
         screen.moveToNextSlide();
         assertEquals(5, pager(screen.getWindow().getDecorView()).getCurrentItem());
         assertFalse(screen.isFinishing());
+        // No suggestion list opened, so no use is reported.
+        assertEquals(start, usageCount());
     }
 
     @Test
@@ -204,6 +230,12 @@
         ListView kmcs = suggestions(next).findViewById(R.id.kmc_list);
         assertEquals(1, kmcs.getAdapter().getCount());
         assertEquals("Ortho Care", name(kmcs, 0));
+
+        JSONObject use = recentUse(0);
+        assertEquals("BS", use.getString("SLEEPER_PREF"));
+        // The pain answer was back pain, so the record must not claim no pain.
+        assertFalse("no_pain".equals(use.getString("PAIN")));
+        assertSession(use);
     }
 
     /**
@@ -237,6 +269,12 @@
         assertEquals(2, kmcs.getAdapter().getCount());
         assertEquals("Ortho Care", name(kmcs, 0));
         assertEquals("Coir Firm", name(kmcs, 1));
+
+        // The tool's answers are recorded like the slides' answers.
+        JSONObject use = recentUse(0);
+        assertEquals("3", use.getString("FIRMNESS"));
+        assertEquals("BS", use.getString("SLEEPER_PREF"));
+        assertSession(use);
     }
 
     @Test
@@ -253,6 +291,31 @@
         assertEquals("Pocket Comfort", name(kmcs, 0));
         assertEquals("Hotel Luxe", name(kmcs, 1));
         assertEquals("Cloud Soft", name(kmcs, 2));
+
+        // The record keeps the firmness and sleeper the list was asked for, not a fallback's.
+        JSONObject use = recentUse(0);
+        assertEquals("4", use.getString("FIRMNESS"));
+        assertEquals("SS", use.getString("SLEEPER_PREF"));
+        assertSession(use);
+    }
+
+    @Test
+    public void eachOpeningOfTheSuggestionsAddsItsOwnUsageRecord() throws Exception {
+        int start = usageCount();
+        suggestions(new Intent(context, SuggestedKMCList.class).putExtra("fCode", 3).putExtra("sp", "BS"));
+        suggestions(new Intent(context, SuggestedKMCList.class).putExtra("fCode", 4).putExtra("sp", "SS"));
+        // Two openings give two rows; the second does not replace the first.
+        assertEquals(start + 2, usageCount());
+
+        JSONObject second = recentUse(0);
+        assertEquals("4", second.getString("FIRMNESS"));
+        assertEquals("SS", second.getString("SLEEPER_PREF"));
+        assertSession(second);
+
+        JSONObject first = recentUse(1);
+        assertEquals("3", first.getString("FIRMNESS"));
+        assertEquals("BS", first.getString("SLEEPER_PREF"));
+        assertSession(first);
     }
 
     @Test
@@ -270,7 +333,13 @@
             // Each list is opened straight from firmness and sleeper extras, skipping the slides
             // and the tool.
             Intent intent = new Intent(context, SuggestedKMCList.class).putExtra("fCode", (int) o[0]).putExtra("sp", (String) o[1]);
-            SuggestedKMCList list = Robolectric.buildActivity(SuggestedKMCList.class, intent).setup().get();
+            // Waits for this list's usage record, so no earlier write is still arriving.
+            SuggestedKMCList list = suggestions(intent);
+            // Opening the list straight from extras still records the use, with those extras.
+            JSONObject use = recentUse(0);
+            assertEquals(String.valueOf(o[0]), use.getString("FIRMNESS"));
+            assertEquals(o[1], use.getString("SLEEPER_PREF"));
+            assertSession(use);
             ListView kmcs = list.findViewById(R.id.kmc_list);
             // Clicks the order button on the row at the given position, built from the adapter.
             kmcs.getAdapter().getView((int) o[2], null, kmcs).findViewById(R.id.kmc_order).performClick();
